A channel client can start discovery, stop it, pause and resume a card, but it has no way to find out what state discovery is in. A client that reconnects, or that paused a while ago, cannot tell whether the service is still running, whether its own channel still counts as active, or whether a stop is coming after a pause. Any such question today falls through to the app-data path and is dropped with only a log line. Clients should be able to ask for the discovery state and get a reply on their own channel, leaving all other messages unchanged.

Today `onChannelMessage` recognises a fixed set of plain command strings: start, close, country, card pause and card resume. Anything else goes to the default branch, which tries `JSON.parseObject` on the text and hands the result to `handleAppDataMessage`. A bare word that is not one of the commands is probably rejected by the JSON parser. The `JSONException` is then caught and the only effect is the debug log "unknown message". So a client that wants to know the discovery state gets no answer at all.

The state a client would care about already lives in this class. `discoverRunning` records whether this manager last started or stopped the service. Each `ChannelInfo` has an `active` flag and a remembered `StopDiscoverTask` after a pause. `channelInfoMap` holds every open channel. The delay before a pause turns into a stop attempt is the literal `30 * 1000` in the pause branch. Nothing exposes any of this to the client. The client has to guess from what it sent earlier, and that guess goes wrong as soon as another channel is involved. A channel that sent service_close may still see discovery running, because `stopDiscoverService` refuses to stop while any other channel is active.

I want to add one more plain command, "service_status", next to the existing ones. It follows the same pattern as "service_country": a bare string in, and one JSON reply out on the asking channel, with `type` set to the command string. `sendCountry` already works this way, so the new sender is built the same way. It creates a `JSONObject`, puts a `type`, serialises with `JSON.toJSONString` and goes through `sendMessage`. I am not using a JSON request like the app_data one. That would route through `handleAppDataMessage`, which insists on messageType app_data and would need a second dispatch layer for no gain.

The reply carries `running` from `discoverRunning`, `active` for the asking channel, and `channelCount` as the size of `channelInfoMap`. It also carries `activeChannelCount`, the number of channels whose active flag is set, and `pauseStopDelay`, the delay in milliseconds before a stop is attempted after a pause. I also report `pendingResume`, which is true when the asking channel holds a remembered stop task. The name is chosen with care. The task reference is only cleared by a resume, not when the task runs, so "a stop is still pending" would be false after thirty seconds. What the flag truly means is that this channel paused while active and its next card_resume will reactivate it, and restart discovery if the stop already went through. That is exactly the CARD_RESUME branch's condition `task != null`.

For `activeChannelCount` I need the same walk over `channelInfoMap.values()` that `stopDiscoverService` already does to decide `needStop`. Rather than write that loop twice, I pull it into a small private counter. `stopDiscoverService` then becomes `needStop = countActiveChannels() == 0`. Its behaviour stays the same. An empty map gives a count of zero, which matches the old path where the `isEmpty` check skipped the loop and left `needStop` true. A map with any active entry gives a positive count, which matches the old early `break` with `needStop = false`. The map is a `ConcurrentHashMap`, so counting while another callback removes entries does not throw, the same as the existing loop.

To report the pause delay truthfully, the literal in `mainHandler.postDelayed(discoverTask, 30 * 1000)` becomes a named constant. The same value then drives both the scheduling and the reply. I declare it as a long of 30 * 1000L, because `postDelayed` takes a long anyway. The value stays thirty seconds, so the class comment's "thirty seconds" and the CARD_RESUME comment's 10 s and 40 s examples remain correct.

Here is an example. Channel A has sent service_start and channel B is open but has never started anything. A sends "service_status". Under the present lines this reaches the default branch, the parse probably fails, "unknown message" is logged and A receives nothing. Under the new lines A receives an object with type "service_status", running true, active true, pendingResume false, channelCount 2, activeChannelCount 1 and pauseStopDelay 30000. If B asks instead, the only difference is active false.

Continue the same example. A now sends card_pause while discovery is running, so A becomes inactive and remembers its task. If A asks within the next thirty seconds, it gets running true, active false, pendingResume true, activeChannelCount 0. After the delayed stop has run, `stopDiscoverService` finds no active channel and clears `discoverRunning`. The same query then gives running false, with pendingResume still true. That tells the client a card_resume will bring discovery back.

The new case sits in the switch before the default branch. The check at the top of `onChannelMessage` already guarantees that `channelInfo` and its channel are non-null, so the sender can use them directly. Messages from unknown ids are still dropped before the switch, so a status query cannot be answered for a channel this manager does not track. The listener's package check in `init` is untouched, so only the allowed package can ask.

Nothing else in the protocol moves. The existing commands send what they sent before and in the same order, and app-data requests still go through the default branch. No unsolicited messages are added. A status reply goes only to the channel that asked, so clients that never send the new command see no difference. I also considered pushing the status to every channel whenever `discoverRunning` flips. I decided against it, because existing clients would start receiving a message type they never requested.

JSON key order in the reply is not something a client should rely on. The fastjson `JSONObject` created with its default constructor is probably not ordered. I only promise the set of keys and their values.

The header comment of the class gains a sentence saying a channel can ask for the service state. The new constants get short doc comments, in the style of the existing `UNKNOWN_SIZE` comment. The `stopDiscoverService` comment still holds as written: it stops only when marked running and no channel is active.

A test should pin down several things. An unknown id asking for status gets nothing. A single active channel gets running true and activeChannelCount 1. After card_pause, pendingResume flips to true and active to false, and it goes back to false after card_resume. pauseStopDelay equals the delay actually used when the stop task is posted. It should also confirm that `stopDiscoverService` still stops with an empty map and still refuses while one channel is active, since that loop is now shared.

@@ -5,7 +5,9 @@
  * method toggles each channel's active flag and starts or stops a discovery background service.
  * The service keeps running while any channel is active. A card pause schedules a stop thirty
  * seconds later on the main thread, unless a resume cancels it first. init must run before
- * messages arrive, since context and mainHandler are set there.
+ * messages arrive, since context and mainHandler are set there. A channel can also ask for the
+ * discovery state and gets it back with its own flags, the open and active channel counts and the
+ * delay used after a pause.
  */
 package com.huawei.fastapp;
 
@@ -58,9 +60,21 @@
     private static final String CARD_PAUSE = "card_pause";
 
     /**
+     * Query sent by a client to learn the state of the discovery service; the reply uses the same
+     * string as its type.
+     */
+    private static final String SERVICE_STATUS = "service_status";
+
+    /**
      * Sentinel passed to the loader when a request carries no totalSize.
      */
     private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * How long after a card pause the stop of the discovery service is attempted, in milliseconds;
+     * also reported in the status reply.
+     */
+    private static final long PAUSE_STOP_DELAY_MS = 30 * 1000L;
 
     /**
      * Keyed by channel app id and shared by channel callbacks, the broadcast path and the stop
@@ -247,6 +261,9 @@
             case SERVICE_COUNTRY:
                 sendCountry(channelInfo.getChannel());
                 break;
+            case SERVICE_STATUS:
+                sendServiceStatus(channelInfo);
+                break;
             case CARD_PAUSE:
                 // Pause does nothing when discovery is not running. The stop task is posted in
                 // every case, but it is remembered only for a channel that was active, so only
@@ -257,7 +274,7 @@
                         channelInfo.setActive(false);
                         channelInfo.setDiscoverTask(discoverTask);
                     }
-                    mainHandler.postDelayed(discoverTask, 30 * 1000);
+                    mainHandler.postDelayed(discoverTask, PAUSE_STOP_DELAY_MS);
                 }
                 break;
             // Resume acts only if this channel has a remembered stop task. It cancels the task,
@@ -359,6 +376,37 @@
     }
 
     /**
+     * Replies to the asking channel only. running is whether this manager last started the
+     * service; active is the asking channel's flag; pendingResume is true while the channel holds
+     * a stop task from a pause, meaning its next resume reactivates it. The counts cover all open
+     * channels, and pauseStopDelay is the delay before a stop is attempted after a pause.
+     */
+    private void sendServiceStatus(ChannelInfo channelInfo) {
+        JSONObject statusJsonObject = new JSONObject();
+        statusJsonObject.put("type", SERVICE_STATUS);
+        statusJsonObject.put("running", discoverRunning);
+        statusJsonObject.put("active", channelInfo.isActive());
+        statusJsonObject.put("pendingResume", channelInfo.getDiscoverTask() != null);
+        statusJsonObject.put("channelCount", channelInfoMap.size());
+        statusJsonObject.put("activeChannelCount", countActiveChannels());
+        statusJsonObject.put("pauseStopDelay", PAUSE_STOP_DELAY_MS);
+        sendMessage(channelInfo.getChannel(), JSON.toJSONString(statusJsonObject));
+    }
+
+    /**
+     * Number of open channels that currently want the discovery service running.
+     */
+    private int countActiveChannels() {
+        int count = 0;
+        for (ChannelInfo channelInfo : channelInfoMap.values()) {
+            if (channelInfo.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * From Android 8.0 (API 26) a background caller must use startForegroundService, so the call
      * is chosen by SDK level. discoverRunning is set right after the start request.
      */
@@ -383,15 +431,7 @@
     private void stopDiscoverService() {
         FastLogUtils.d(TAG, "stop discover service");
         if (discoverRunning) {
-            boolean needStop = true;
-            if (!channelInfoMap.isEmpty()) {
-                for (ChannelInfo channelInfo : channelInfoMap.values()) {
-                    if (channelInfo.isActive()) {
-                        needStop = false;
-                        break;
-                    }
-                }
-            }
+            boolean needStop = countActiveChannels() == 0;
             if (needStop) {
                 FastLogUtils.d(TAG, "need stop discover service");
                 Intent intent = new Intent();
